The fitting picker lets a user tick as many fittings as the list holds. Screens that may only accept a limited number of fittings have to undo extra ticks in their own click handler after the row has already been drawn as selected, which flickers and leaves the adapter's stored state out of step. The adapter should accept an optional maximum number of selected fittings. It should refuse further ticks once that many are chosen, show the remaining rows as unavailable, and optionally tell the screen when a tap is refused. Without a limit, behaviour stays exactly as today.

Today the adapter keeps one flag per position in the SparseBooleanArray named selected. On bind it copies that flag onto the holder and sets the background, text colour and tick icon. The click listener flips the holder flag, redraws only that row, writes the flag back with selected.put, and passes the position and new state to listener.onFittingOnClick. Nothing in this path ever refuses a tap. Any cap on the number of chosen fittings therefore has to live in the calling activity.

That is awkward for the activity. By the time onFittingOnClick runs, the row already shows the selected background and tick, and the adapter has already stored true for that position. To reject the tap, the caller would need a way to put the row back and clear the stored flag. The adapter exposes neither: the map is private and there is no method to clear one position. The natural home for the cap is the adapter, which already owns the flag and decides how each row looks.

I will add an int field, maxSelected, that defaults to 0. Zero or any negative value means no limit, so an adapter built through the existing three-argument constructor behaves as before. The activity builds it that way and then only sets the fitting listener. A setter and a getter expose the value. The setter calls notifyDataSetChanged, because changing the limit can change which rows should look unavailable.

Counting selections needs care because of a quirk the field comment already admits: Refresh replaces the list but keeps the map, so flags stay tied to positions. If the list shrinks from six items to three, a true flag at position 4 still sits in the map even though no row shows it. Counting every true value would let such an invisible flag use up the limit, and the user would be blocked for reasons they cannot see. getSelectedCount therefore walks the map with keyAt and valueAt and counts only keys below getCount(). A private isLimitReached then returns true only when maxSelected is positive and that count has reached it.

The click path changes in one place. At the start of onClick I record whether the limit is reached. If the row is not selected and the limit is already reached, the tap is refused. The row is not redrawn, nothing is written to selected, and onFittingOnClick is not called, so the caller never hears about a state change that did not happen. Deselecting is always allowed, because it can only lower the count. When a tap is refused, an optional OnSelectLimitListener receives the limit so the screen can show a hint. This is a new nested interface. FittingOnCliCkListener is defined elsewhere, and adding a method to it would break the activity's anonymous implementation. Unlike the existing listener, the new one is checked for null, since most screens will not set it.

I considered a few other designs. One is to deselect the oldest choice when a new one arrives. That requires remembering tap order and quietly changes choices the user made, which is surprising in a picker. Another is to enforce the limit by calling back into the activity and letting it veto the tap. That needs a return value on the listener, which its current signature does not have. Refusing the tap in the adapter and reporting it separately keeps the existing callback's meaning intact.

I also want the user to see that the remaining rows are unavailable. On bind, an unselected row is drawn at half alpha while the limit is reached, and every other row at full alpha. With no limit, isLimitReached is always false, so every row gets alpha 1f. That is the default alpha of a view, so nothing changes visually for the current caller. setAlpha is a plain View method, so no new import is needed.

Dimming brings one real cost. Until now a tap redrew only its own row, and the comment says so. When a tap takes the count from one below the limit to the limit, every other unselected row must dim. When a tap takes it back down, they must brighten. Those rows have other holders that the click listener cannot reach, so after selected.put I compare the limit state before and after the tap. Only when it differs do I call ChooseFittingAdapter.this.notifyDataSetChanged(). I qualify the call because it sits inside the anonymous OnClickListener. Ordinary taps that do not cross the boundary still redraw only their own row. I rewrite the in-place comment to say this.

The notify happens before onFittingOnClick. If the listener later calls Refresh, it only triggers another rebind, which is harmless. Placing the notify first also means the dimming is settled even though the existing listener call still has no null check. I leave that missing check alone because it is outside this task.

Take an example with maxSelected set to 2 and a list of five fittings. The user taps positions 0 and 3. The first tap stores true at 0, the count becomes 1, the limit is not reached, and only row 0 is redrawn. The second tap stores true at 3, the count becomes 2, the limit state flips, and the list is rebound, so rows 1, 2 and 4 are drawn at half alpha. A tap on row 4 finds the limit reached. Nothing is stored, the fitting listener is not called, and the limit listener, if set, receives 2. Under the present code that same tap would have ticked row 4 and reported position 4 as selected. Tapping row 3 again deselects it, the count drops to 1, the limit state flips back, and all rows return to full alpha.

For the second example, with the same limit, positions 0 and 4 are selected and then Refresh installs a three-item list. getSelectedCount sees key 4 as out of range and returns 1, so the user can still pick one more fitting. If the list later grows back to five, position 4 shows as selected again, because the map was never cleared. The count can then exceed the limit. The setter's comment states that existing selections are kept even above a lowered limit and that new ones are refused until enough are cleared. Lowering the limit below the current count behaves the same way.

Two comments need updating. The file header says that a tap always flips the flag and informs the listener, which is no longer true once taps can be refused. The class Javadoc should mention the optional limit. Both get a sentence. The ViewHolder, the text-size logic and Refresh stay as they are.

A test should pin down several things. With no limit set, every tap toggles and reports, as today. With a limit of 2, a third selection is refused: the row's stored flag stays false and onFittingOnClick is not called for it, while the limit listener receives 2. Deselecting is always accepted. getSelectedCount ignores keys at or beyond getCount() after Refresh shrinks the list. Unselected rows report alpha 0.5 exactly while the count is at or above the limit. A negative limit should behave like no limit.

@@ -2,7 +2,8 @@
  * Binds fittings to toggle buttons and stores each row's selection in a SparseBooleanArray keyed
  * by position. On bind, the stored flag is copied to the row holder and sets the background, text
  * colour and tick icon. A tap flips the holder flag, redraws that row directly, writes the flag
- * back and passes the position and new state to the listener.
+ * back and passes the position and new state to the listener. When an optional selection limit
+ * is reached, taps that would select another row are refused and the unselected rows are dimmed.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A list of selectable fittings. The selected state is not stored on FittingBean; it is kept per
- * position and reported through FittingOnCliCkListener.
+ * position and reported through FittingOnCliCkListener. An optional limit caps how many fittings
+ * can be selected at once; refused taps are reported through OnSelectLimitListener.
  */
 public class ChooseFittingAdapter extends BaseAdapter
 {
@@ -43,6 +45,14 @@
 	 * tied to positions when the list is replaced.
 	 */
 	private SparseBooleanArray selected = new SparseBooleanArray();
+	/**
+	 * Largest number of fittings that may be selected at once. Zero or less means no limit.
+	 */
+	private int maxSelected = 0;
+	/**
+	 * Told when a tap is refused because the limit is reached. May be left unset.
+	 */
+	private OnSelectLimitListener limitListener;
 	
 	public ChooseFittingAdapter(List<FittingBean> list,int ivWidth,Context context){
 		this.list=list;
@@ -59,9 +69,46 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Limits how many fittings can be selected at the same time. Zero or less removes the limit.
+	 * Selections already made are kept even if they exceed the new limit; further rows cannot be
+	 * selected until enough of them are cleared.
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected=maxSelected;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxSelected(){
+		return maxSelected;
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+		this.limitListener=limitListener;
+	}
+	
 	public void Refresh(List<FittingBean> list){
 		this.list=list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the selected positions that still exist in the current list. Flags left behind by a
+	 * longer list before Refresh are ignored, so they cannot use up the limit.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		int size=getCount();
+		for(int i=0;i<selected.size();i++){
+			if(selected.keyAt(i)<size&&selected.valueAt(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isLimitReached(){
+		return maxSelected>0&&getSelectedCount()>=maxSelected;
 	}
 	
 
@@ -113,14 +160,25 @@
 		holder.btn.setBackgroundResource(holder.isSelected ? R.drawable.fitting_bg_selected : R.drawable.fitting_bg_normal);
 		holder.FittingName.setTextColor(context.getResources().getColor(holder.isSelected ? R.color.k : R.color.d));
 		holder.SelectedImg.setVisibility(holder.isSelected ? View.VISIBLE : View.INVISIBLE);
+		// Unselected rows are dimmed while the limit is reached, to show they cannot be chosen.
+		holder.btn.setAlpha(!holder.isSelected && isLimitReached() ? 0.5f : 1f);
 		// A final copy lets the click listener reach the holder of the recycled row it is attached
 		// to.
 		final ViewHolder clickedHolder = holder;
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is redrawn in place without calling notifyDataSetChanged.
+				// The row is redrawn in place. Other rows are only rebound when this tap makes the
+				// limit reached or no longer reached, so their dimming follows.
+				boolean limitBefore = isLimitReached();
 				if(!clickedHolder.isSelected){
+					// Once the limit is reached a new selection is refused and the row stays as it is.
+					if(limitBefore){
+						if(limitListener!=null){
+							limitListener.onSelectLimitReached(maxSelected);
+						}
+						return;
+					}
 					clickedHolder.btn.setBackgroundResource(R.drawable.fitting_bg_selected);
 					clickedHolder.FittingName.setTextColor(context.getResources().getColor(R.color.k));
 					clickedHolder.SelectedImg.setVisibility(View.VISIBLE);
@@ -133,6 +191,9 @@
 				}
 				// Written back so that a later rebind of this position shows the same state.
 				selected.put(position, clickedHolder.isSelected);
+				if(limitBefore!=isLimitReached()){
+					ChooseFittingAdapter.this.notifyDataSetChanged();
+				}
 				// The listener must be set before the first tap, because nothing checks it for
 				// null.
 				listener.onFittingOnClick(position, clickedHolder.isSelected);
@@ -149,5 +210,12 @@
 		 float defaultTextSize;
 		 ImageView SelectedImg;
 	}
+	
+	/**
+	 * Receives taps that would select more fittings than the limit allows.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelected);
+	}
 
 }
